A home screen item holds a display type, an external address, a title slug and a media id, but only as raw strings. Each screen has to work out for itself where a tap leads, and an external item without an address still looks openable.

An item should say where its tap leads and give the value needed to go there. External items lead only to their address; others prefer the title page, then the media id. Blank values count as missing and surrounding white space is dropped. Screens should also be able to keep only openable items. Existing accessors and JSON keys stay as they are.

The class carries four values that together decide what happens when someone taps a poster: displayType from "dt", externalUrl from "eu", titleYearSlug from "tys" and mediaId from "mid". Today each of them has a plain getter that returns the field and nothing more. Nothing in the class says how they relate, which one wins, or what it means when the one that matters is missing.

That leaves the rule to the callers. I know that several poster adapters compare getDisplayType() with "EXTERNAL_URL" ignoring case and then replace a null getExternalUrl() with an empty string, while other screens open an item by its slug or pass its media id along in an intent. The same knowledge about the response is therefore spelled out again at each tap handler, and it can drift apart there.

The weak spot is the external item without an address. The getters report the type and the null side by side, so a caller that checks only the type goes on to open an empty link. The item itself has everything needed to notice that such a tap leads nowhere, so I want the decision made here, next to the keys it depends on.

I model the answer as a small enum, TapDestination, with four values: EXTERNAL_LINK, TITLE_PAGE, MEDIA and NONE. A boolean would cover the external case but would still leave callers choosing between slug and id. A bare string target would lose the information about which kind of screen to start. An enum nested in the class keeps the vocabulary with the item and lets a caller branch on it.

Two methods work on top of it. resolveTapDestination() makes the choice, and tapTargetFor() returns the string that a given destination needs, or null if the item cannot go there. I keep them separate because some screens are built around the media id alone. Such a screen can ask for the MEDIA target directly, even when the item also has a slug and the general choice would be TITLE_PAGE.

The order matters and deserves to be written down. The display type comes first: if it marks an external link, neither the slug nor the id is considered. I decide against falling back to the title page when the address is missing, because the response says that this item points elsewhere, and quietly opening something different would hide a content mistake. For all other items the slug comes before the id, since it addresses the landing page of the title.

Take an item with "dt" set to "external_url", "eu" set to an empty string and "mid" set to "m42". Under the present lines getDisplayType() gives "external_url", getExternalUrl() gives "" and getMediaId() gives "m42", and the caller has to make sense of that. Under the new lines opensExternally() is true, the address counts as missing, and resolveTapDestination() gives NONE. Asking the same item for its MEDIA target gives null, not "m42".

Now take an item with no "dt", "tys" set to " river-2020 " and "mid" set to "m7". getTitleYearSlug() returns the slug with both spaces today, and it keeps doing so. The new choice is TITLE_PAGE, with "river-2020" as its target, and the MEDIA target is "m7". If "tys" held only spaces, the choice would become MEDIA.

I trim inside a private helper and not in the setters or getters. Gson fills the fields by reflection, so a setter that trims would never run for parsed items, and a getter that trims would change what current callers receive. Keeping the raw accessors untouched means that nothing has to move at once; each screen can switch to the new methods when it is next worked on.

The comparison puts the constant on the left, so an absent display type simply yields false and needs no separate check. It ignores case, which is the same reading the adapters apply now. The constant is static, and Gson skips static fields by default, so it neither appears in written JSON nor expects a key. I add no instance field at all, which keeps the JSON form of an item exactly as it is.

Naming needs a little care as well. A get or is prefix on the new methods would make them look like properties to bean-style tools, although they are derived and have no setter. Names that begin with opens, resolve and tapTarget avoid that and also set the computed answers apart from the raw values. The comments on the raw getters point to the computed counterpart, so that a reader who lands on getExternalUrl() learns that it may be null or blank.

The row case follows from the same rule. A poster that cannot be opened is a dead spot on the home screen, so keepOpenable() takes a parsed list and returns a new one without the items whose destination is NONE. It keeps the order, leaves the given list alone, skips null entries that a JSON array may contain, and turns a null list into an empty one. That is the only reason ArrayList has to be imported. Whether a screen wants this filter remains its own decision.

One limit is worth stating. An item counts as openable if it has any usable destination, so an item with a slug but no id passes the filter even though a screen that works only with ids cannot open it. Such a screen should check that its MEDIA target is not null. I prefer that to giving the filter a parameter for every kind of screen, because the per-destination question already has an answer.

Tests should pin down the precedence and the missing values: an external type in mixed case with an address, the same with a null and a blank address, an ordinary item with both slug and id, one with only an id, and one with neither. They should also check that an external item refuses its slug and id as targets, that the raw getters still return untrimmed text, and that the filter keeps order without altering its input. A round trip through Gson that yields no new keys completes the picture.

@@ -2,7 +2,8 @@
  * Maps one media item of a home screen category from a JSON object with short keys onto readable
  * fields, for example "tt" to title and "mid" to mediaId. Gson fills private and public fields
  * alike by reflection, and each field also has a getter and setter. Reference and boxed fields
- * stay null for any key the response leaves out.
+ * stay null for any key the response leaves out. Besides these raw values, an item tells where a
+ * tap on it leads, worked out from "dt", "eu", "tys" and "mid".
  */
 package in.priretec.app.nui2.homeScreen.pojos;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,37 @@
 
 public class UICategoryMediaContent {
 
+	/**
+	 * Value of "dt" that marks an item as an external link, compared without regard to case.
+	 */
+	private static final String DISPLAY_TYPE_EXTERNAL_URL = "EXTERNAL_URL";
+
+	/**
+	 * The kinds of place a tap on an item can lead to.
+	 */
+	public enum TapDestination {
+
+		/**
+		 * The address in "eu".
+		 */
+		EXTERNAL_LINK,
+
+		/**
+		 * The landing page of the title, addressed by the slug in "tys".
+		 */
+		TITLE_PAGE,
+
+		/**
+		 * The media addressed by the id in "mid".
+		 */
+		MEDIA,
+
+		/**
+		 * Nowhere: the item lacks the value its tap would need.
+		 */
+		NONE
+	}
+
 	@SerializedName("recordStatus")
 	@Expose
 	public String recordStatus;
@@ -68,6 +101,9 @@
 	@Expose
 	public String mediaId;
 
+	/**
+	 * Decides first where a tap leads: an external type rules out the slug and the media id.
+	 */
 	@SerializedName("dt")
 	@Expose
 	private String displayType;
@@ -80,10 +116,16 @@
 	@Expose
 	public Boolean isNordeNix;
 
+	/**
+	 * Preferred over mediaId when a tap on an item that is not external is resolved.
+	 */
 	@SerializedName("tys")
 	@Expose
 	public String titleYearSlug;
 
+	/**
+	 * Only used for a tap when "dt" marks the item as external; may be missing even then.
+	 */
 	@SerializedName("eu")
 	@Expose
 	private String externalUrl;
@@ -119,6 +161,17 @@
 		this.displayType = displayType;
 	}
 
+	/**
+	 * True when "dt" marks this item as an external link, whether or not it has an address.
+	 */
+	public boolean opensExternally() {
+		return DISPLAY_TYPE_EXTERNAL_URL.equalsIgnoreCase(displayType);
+	}
+
+	/**
+	 * The raw address, possibly null or blank. For opening the item, use tapTargetFor with
+	 * EXTERNAL_LINK.
+	 */
 	public String getExternalUrl() {
 		return externalUrl;
 	}
@@ -135,6 +188,10 @@
 		this.internalRating = internalRating;
 	}
 
+	/**
+	 * The raw id, returned for external items too. For opening the item, use tapTargetFor with
+	 * MEDIA.
+	 */
 	public String getMediaId() {
 		return mediaId;
 	}
@@ -195,6 +252,45 @@
 		this.recordStatus = recordStatus;
 	}
 
+	/**
+	 * Decides where a tap on this item leads. An external item leads to its address or nowhere; it
+	 * never falls back to the slug or the id. Any other item prefers its title page to its media id.
+	 */
+	public TapDestination resolveTapDestination() {
+		if (opensExternally()) {
+			return tapTargetFor(TapDestination.EXTERNAL_LINK) != null
+					? TapDestination.EXTERNAL_LINK
+					: TapDestination.NONE;
+		}
+		if (tapTargetFor(TapDestination.TITLE_PAGE) != null) {
+			return TapDestination.TITLE_PAGE;
+		}
+		if (tapTargetFor(TapDestination.MEDIA) != null) {
+			return TapDestination.MEDIA;
+		}
+		return TapDestination.NONE;
+	}
+
+	/**
+	 * Returns the address, slug or id needed to open this item at the given destination, without
+	 * surrounding white space. Null when the item cannot be opened there.
+	 */
+	public String tapTargetFor(TapDestination destination) {
+		if (opensExternally() != (destination == TapDestination.EXTERNAL_LINK)) {
+			return null;
+		}
+		switch (destination) {
+			case EXTERNAL_LINK:
+				return trimToNull(externalUrl);
+			case TITLE_PAGE:
+				return trimToNull(titleYearSlug);
+			case MEDIA:
+				return trimToNull(mediaId);
+			default:
+				return null;
+		}
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -203,6 +299,10 @@
 		this.title = title;
 	}
 
+	/**
+	 * The raw slug, returned for external items too. For opening the item, use tapTargetFor with
+	 * TITLE_PAGE.
+	 */
 	public String getTitleYearSlug() {
 		return titleYearSlug;
 	}
@@ -219,4 +319,29 @@
 		this.uiCategorySlug = uiCategorySlug;
 	}
 
+	/**
+	 * Returns a new list of the items whose tap leads somewhere, in their given order. Null entries
+	 * are left out, and a null list gives an empty one.
+	 */
+	public static List<UICategoryMediaContent> keepOpenable(List<UICategoryMediaContent> items) {
+		List<UICategoryMediaContent> openable = new ArrayList<>();
+		if (items == null) {
+			return openable;
+		}
+		for (UICategoryMediaContent item : items) {
+			if (item != null && item.resolveTapDestination() != TapDestination.NONE) {
+				openable.add(item);
+			}
+		}
+		return openable;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
